Other test classes can create individual and broker accounts through a single shared call, but not builder accounts. The builder form is filled only inside the builder registration test. Anything that needs a builder, such as profile or listing tests, would have to copy those steps. A reusable builder registration that returns the OTP screen's Intent is wanted, so builder accounts can be created and verified like the others.

The test class already works as a small library for the rest of the suite. `registerIndividual` and `registerBroker` open registration, pick a form, fill it, tick the terms, submit and wait for `isFinishing`. Both then hand back the OTP screen's Intent, which `verify` turns into a verified account; the profile tests already feed `verify` this way. The builder form has no such entry point. `aBuilderRegisters` performs every builder step inline. It clicks `rlBuilder`, fills the eight builder fields, ticks `cbTerms2`, clicks `btnSubmitBuilder`, waits, and only then reads the next started activity. A builder account is the one user type another test cannot create without duplicating those ids.

I want a public helper shaped like the other two. It takes the name, email and mobile, plus the two builder-only values: company name and head-office address. It returns the Intent from `getNextStartedActivity`. For the office contact I reuse the broker helper's idea of deriving a unique number from the mobile, with "0226600" as the prefix. For the mobile the test uses, "9876500003", `substring(7)` is "003", so the derived office number is "0226600003". That is exactly the literal the test fills today, so the existing `user_office_no` assertion holds unchanged. I prefer this to adding an office-number parameter. It keeps callers short, and the broker helper already establishes the convention. The helper's comment points to the rule so the expected value stays explainable.

I also considered making the helper return the `RegistrationActivity`, so callers could inspect the form. The individual and broker helpers return the Intent, though, and `verify` consumes exactly that. Staying consistent means a builder can be passed straight to `verify`, as an individual can.

Then `aBuilderRegisters` can call the helper instead of repeating the steps, and it keeps every assertion it has. It still checks `user_type` "4", `user_comp_name` "Iyer Constructions", `user_head_office_address` "Nariman Point" and `user_office_no` "0226600003". Because the test now goes through the shared path, I also sharpen it to assert that the started screen is `OTPVerification`. The individual test already checks this, and the builder test skipped it. That pins down that the helper's returned Intent is really the OTP screen, which is what callers will rely on. Nothing about `openRegistration`, `fill` or the other helpers changes, so the existing callers of `verify` behave as before.

One edge case is a mobile shorter than ten characters: `substring(7)` would then give a short or empty suffix. For fewer than seven characters it would throw. The broker helper has the same property, and every mobile in this suite is ten digits, so I leave it consistent rather than adding a guard.

@@ -98,6 +98,24 @@
         // ticking the terms after choosing the agency used to lose the choice
         click(registration.findViewById(R.id.cbTerms1));
         click(registration.findViewById(R.id.btnSubmitBroker));
+        waitUntil(registration::isFinishing);
+        return shadowOf(registration).getNextStartedActivity();
+    }
+
+    /**
+     * Fills the builder form with the company and its head office, agrees to the terms and
+     * registers; returns the OTP screen's Intent. The office contact follows the same substring
+     * rule as in `registerBroker`, with the "0226600" prefix.
+     */
+    public static Intent registerBuilder(String name, String email, String mobile, String company, String headOffice) {
+        RegistrationActivity registration = openRegistration();
+        click(registration.findViewById(R.id.rlBuilder));
+        fill(registration, R.id.metBuiAuthorizedPersonName, name, R.id.metBuiPassword, PASSWORD,
+                R.id.metBuiConfirmPassword, PASSWORD, R.id.metBuiPersonEmailAddress, email,
+                R.id.metBuiPersonContactNumber, mobile, R.id.metBuiCompanyName, company,
+                R.id.metBuiHeadOfficeAddress, headOffice, R.id.metBuiOfficeContact, "0226600" + mobile.substring(7));
+        click(registration.findViewById(R.id.cbTerms2));
+        click(registration.findViewById(R.id.btnSubmitBuilder));
         waitUntil(registration::isFinishing);
         return shadowOf(registration).getNextStartedActivity();
     }
@@ -188,17 +206,11 @@
 
     @Test
     public void aBuilderRegisters() {
-        RegistrationActivity registration = openRegistration();
-        click(registration.findViewById(R.id.rlBuilder));
-        fill(registration, R.id.metBuiAuthorizedPersonName, "Meera Iyer", R.id.metBuiPassword, PASSWORD,
-                R.id.metBuiConfirmPassword, PASSWORD, R.id.metBuiPersonEmailAddress, "meera@builders.example",
-                R.id.metBuiPersonContactNumber, "9876500003", R.id.metBuiCompanyName, "Iyer Constructions",
-                R.id.metBuiHeadOfficeAddress, "Nariman Point", R.id.metBuiOfficeContact, "0226600003");
-        click(registration.findViewById(R.id.cbTerms2));
-        click(registration.findViewById(R.id.btnSubmitBuilder));
-        waitUntil(registration::isFinishing);
-
-        Intent otpScreen = shadowOf(registration).getNextStartedActivity();
+        Intent otpScreen = registerBuilder("Meera Iyer", "meera@builders.example", "9876500003", "Iyer Constructions",
+                "Nariman Point");
+        // A builder is sent to the same OTP screen as the other account types.
+        assertEquals(OTPVerification.class.getName(), otpScreen.getComponent().getClassName());
+        // The office number follows the substring rule in `registerBuilder`: "0226600" + "003".
         Map<String, String> user = server.store.find("users", "user_id", otpScreen.getStringExtra("OTP_user"));
         assertEquals("4", user.get("user_type"));
         assertEquals("Iyer Constructions", user.get("user_comp_name"));
